The weekly podium can show a total that belongs to someone else. When a refresh puts a user with no total on a podium place, the avatar and name change, but the number from the previous response stays beside them. A user without a total should have a blank number.

The drawing of a podium place is also written out three times, and the steps that open a user's detail page four times, so every fix has to be repeated. Please define each once for all ranks, keeping everything else that users see and tap as it is.

The visible fault is in how fillUp resets the podium. Before drawing, it sets the crown, avatar, total label and VIP crown label of each place to INVISIBLE, and it sets the name label to an empty string. The total labels diamnd1, diamnd2 and diamnd3 are hidden, but their text is never cleared. Hiding is not enough, because the fill step makes the label visible again for any place that has a user.

The fill step writes a new total only when bean.total is neither null nor empty, and there is no else branch. For a user without a total, the label therefore becomes visible and still carries whatever it held before. The name next to it is correct, which makes the wrong number look believable.

Take a first response whose leader has the total "1234.9". The text is parsed to 1234.9, truncated to 1234 and displayed as "1234". A refresh then brings a new leader with nickName "Mia" and total "". Under the present code the first place shows Mia's avatar and name with "1234", which was the previous leader's total. With the reset extended to the totals, diamnd1 is set to "" before anything is drawn, the guard skips the assignment, and Mia appears with a blank number.

The same thing can happen after a place has been empty for a while. Suppose third place shows "80", the next response has only two users, and the one after that has three again with a null total for the third. Today the label is hidden during the two-user response and comes back with "80". Blanking all three totals on every redraw covers this case too, since the text is already gone when the third user arrives.

I put the clearing into the existing reset block and not into an else branch beside the parse. That block already has the job of removing the previous response from the screen, and it does so for the names in the same way. It also runs for all three places regardless of how many users there are, so a hidden label does not keep an old number either.

That alone would fix the symptom, but the fill step invites the next mistake of this kind. The Glide request, the three visibility assignments, the total formatting, the VIP condition, the name and the click listener are copied for each rank, and the copies differ only in which views and which threadList index they use. Any later change to how a total is presented would have to be made three times, and a forgotten copy would make one rank behave differently from the others.

So I want one function, bindSlot, which takes a UserBaseBean and the five views of a place. Passing the views as parameters is enough here. I considered a small class describing a place and a list of such objects held by the fragment, but stored view references would have to be rebuilt whenever the fragment's view is recreated. Looking the views up at the call, as fillUp does now, avoids that question.

The nested size checks then become three independent calls through threadList.getOrNull. With two podium users, indexes 0 and 1 return beans and are drawn, while index 2 returns null and third place stays hidden from the reset. With an empty list no call is made, which matches the present isEmpty check. The places are still drawn in the order first, second, third.

Inside bindSlot I keep the present order of operations: load the avatar, show the views, format the total, decide the VIP label, set the name and register the listener. This matters for a malformed total. A value such as "n/a" makes toDouble throw today after the avatar has become visible, and it will throw at the same point afterwards. Deciding what to display for such text is a separate question that I leave alone.

The VIP label remains visible only when isVip is "1" and type is "0", and it is INVISIBLE in every other case. The truncation of totals is also unchanged, so "1234.9" still displays as "1234" and is not rounded to "1235". The only displayed text that changes is that of a total label for a user who has no total or one that cannot be parsed.

The taps have the same repetition. The row handler and the three branches of onClick each build a Bundle with targetUuid and nikeName and then start AnchorDetailActivity. I move those steps into openAnchorDetail, which takes the bean to open. The two keys, including the spelling nikeName, have to stay exactly as they are, because the detail screen probably reads them by those names.

I leave the check that the current user's type is "0" in the callers and do not move it into openAnchorDetail. In the row handler, totalList[pos] is evaluated only after that check succeeds. If the check lived in the helper, the argument would be indexed first, even for users whose taps are meant to do nothing. The podium branches likewise keep their own size checks before indexing threadList, so a place without a user still opens nothing.

Both helpers are private, so nothing changes for the rest of the program. RankingCharmFragment creates ListOfWeekFragment without arguments, and HomeTest finds the fragment by its type and reads its view; both keep working as they do. The one addition outside the class body is an import for TextView, which bindSlot needs for its two label parameters. One thing still to check is the header layout: if it gives the total labels a default text, a user without a total on the very first response will now see a blank instead of that default. I think this is right, because a default number would not be that user's total either.

A test should pin down the refresh sequence first: draw a leader with "1234.9", then one with an empty total, and expect "1234" followed by an empty label under the new name. The same sequence on second and third place would prove that the reset covers every rank. Further cases should cover podiums of zero, one, two and three users, the VIP label for isVip "1" with a type other than "0", and taps on an avatar and a row that deliver the uuid and nickName of the tapped user.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.qqtheme.framework.util.LogUtils
 import io.reactivex.disposables.Disposable
@@ -105,11 +106,7 @@
                 // Only a current user whose type is "0" can open a detail page; other users' taps
                 // do nothing.
                 if (userBaseBean?.type == "0"){
-                    var bean = totalList[pos]
-                    val bundle = Bundle()
-                    bundle.putString("targetUuid", bean.uuid)
-                    bundle.putString("nikeName", bean.nickName)
-                    activity?.let { BaseFragment.startActivity(it, bundle, AnchorDetailActivity::class.java) }
+                    openAnchorDetail(totalList[pos])
                 }
             }
         })
@@ -128,30 +125,27 @@
         if (userBaseBean?.type == "0") {
             if (v === ivTwo_g) {
                 if (threadList.size > 1) {
-                    var bean = threadList.get(1)
-                    val bundle = Bundle()
-                    bundle.putString("targetUuid", bean.uuid)
-                    bundle.putString("nikeName", bean.nickName)
-                    activity?.let { BaseFragment.startActivity(it, bundle, AnchorDetailActivity::class.java) }
+                    openAnchorDetail(threadList[1])
                 }
             } else if (v === ivOne_g) {
                 if (threadList.size > 0) {
-                    var bean = threadList.get(0)
-                    val bundle = Bundle()
-                    bundle.putString("targetUuid", bean.uuid)
-                    bundle.putString("nikeName", bean.nickName)
-                    activity?.let { BaseFragment.startActivity(it, bundle, AnchorDetailActivity::class.java) }
+                    openAnchorDetail(threadList[0])
                 }
             } else if (v === ivThree_g) {
                 if (threadList.size > 2) {
-                    var bean = threadList.get(2)
-                    val bundle = Bundle()
-                    bundle.putString("targetUuid", bean.uuid)
-                    bundle.putString("nikeName", bean.nickName)
-                    activity?.let { BaseFragment.startActivity(it, bundle, AnchorDetailActivity::class.java) }
+                    openAnchorDetail(threadList[2])
                 }
             }
         }
+    }
+
+    // Opens the detail page of one ranked user, from the podium or from a list row. Callers check
+    // the type of the current user before they index a list and call this.
+    private fun openAnchorDetail(bean: UserBaseBean) {
+        val bundle = Bundle()
+        bundle.putString("targetUuid", bean.uuid)
+        bundle.putString("nikeName", bean.nickName)
+        activity?.let { BaseFragment.startActivity(it, bundle, AnchorDetailActivity::class.java) }
     }
 
     override fun onDestroyView() {
@@ -215,109 +209,69 @@
                     throwable?.printStackTrace()
                 })
     }
-    // Redraws the three podium slots from threadList, using size to decide how many slots to fill.
+    // Redraws the three podium slots from threadList; a slot whose rank has no user stays hidden.
     private fun fillUp() {
-        // Every slot is hidden and its name blanked first, so a shorter podium never shows users
+        // Every slot is hidden and its name and total blanked first, so no slot shows anything
         // from an earlier response.
         crown_one.visibility = View.INVISIBLE
         ivOne_g.visibility = View.INVISIBLE
         diamnd1.visibility = View.INVISIBLE
+        diamnd1.text = ""
         tvNameOne_g_crown.visibility = View.INVISIBLE
         tvNameOne_g.text = ""
         crown_two.visibility = View.INVISIBLE
         ivTwo_g.visibility = View.INVISIBLE
         diamnd2.visibility = View.INVISIBLE
+        diamnd2.text = ""
         tvNameTwo_g_crown.visibility = View.INVISIBLE
         tvNameTwo_g.text = ""
         crown_three.visibility = View.INVISIBLE
         ivThree_g.visibility = View.INVISIBLE
         diamnd3.visibility = View.INVISIBLE
+        diamnd3.text = ""
         tvNameThree_g_crown.visibility = View.INVISIBLE
         tvNameThree_g.text = ""
-        if (!threadList.isEmpty()) {
-            var bean: UserBaseBean = threadList[0]
-            var size = threadList.size
-            // Avatars load with the default header drawable as placeholder and on error, cropped
-            // to a circle.
-            GlideApp.with(this)
-                    .load(bean?.headImg)
-                    .error(R.drawable.header)
-                    .placeholder(R.drawable.header)
-
-                    .circleCrop()
-                    .into(ivOne_g)
-            crown_one.visibility = View.VISIBLE
-            ivOne_g.visibility = View.VISIBLE
-            diamnd1.visibility = View.VISIBLE
-            bean?.let {
-                // total is parsed as a double, then truncated to an integer; for example "1234.9"
-                // becomes 1234 and shows as "1234".
-                if (!bean?.total.isNullOrEmpty()) {
-                    diamnd1.text = bean?.total?.toDouble()?.toInt().toString()
-                }
-            }
-
-            // The crown label shows only for a user whose isVip is "1" and whose type is "0".
-            if (bean?.isVip == "1" && bean?.type == "0") {
-                tvNameOne_g_crown.visibility = View.VISIBLE
-            } else {
-                tvNameOne_g_crown.visibility = View.INVISIBLE
-            }
-            tvNameOne_g.text = bean?.nickName
-            // The listener is set only on filled slots, so onClick fires only for avatars that
-            // hold a user.
-            ivOne_g.setOnClickListener(this)
-            // The second slot is filled only when there are at least two podium users.
-            if (size > 1) {
-                var bean: UserBaseBean = threadList[1]
-                GlideApp.with(this)
-                        .load(bean?.headImg)
-                        .error(R.drawable.header)
-                        .placeholder(R.drawable.header)
-                        .circleCrop()
-                        .into(ivTwo_g)
-                crown_two.visibility = View.VISIBLE
-                ivTwo_g.visibility = View.VISIBLE
-                diamnd2.visibility = View.VISIBLE
-                bean?.let {
-                    if (!bean?.total.isNullOrEmpty()) {
-                        diamnd2.text = bean?.total?.toDouble()?.toInt().toString()
-                    }
-                }
-                if (bean?.isVip == "1" && bean?.type == "0") {
-                    tvNameTwo_g_crown.visibility = View.VISIBLE
-                } else {
-                    tvNameTwo_g_crown.visibility = View.INVISIBLE
-                }
-                tvNameTwo_g.text = bean?.nickName
-                ivTwo_g.setOnClickListener(this)
-            }
-            // The third slot needs three podium users, the most threadList can hold.
-            if (size > 2) {
-                var bean: UserBaseBean = threadList[2]
-                GlideApp.with(this)
-                        .load(bean?.headImg)
-                        .error(R.drawable.header)
-                        .placeholder(R.drawable.header)
-
-                        .circleCrop()
-                        .into(ivThree_g)
-                crown_three.visibility = View.VISIBLE
-                ivThree_g.visibility = View.VISIBLE
-                diamnd3.visibility = View.VISIBLE
-                bean?.let {
-                    if (!bean?.total.isNullOrEmpty()) {
-                        diamnd3.text = bean?.total?.toDouble()?.toInt().toString()
-                    }
-                }
-                if (bean?.isVip == "1" && bean?.type == "0") {
-                    tvNameThree_g_crown.visibility = View.VISIBLE
-                } else {
-                    tvNameThree_g_crown.visibility = View.INVISIBLE
-                }
-                tvNameThree_g.text = bean?.nickName
-                ivThree_g.setOnClickListener(this)
-            }
-        }
+        // getOrNull returns null for a rank that has no user, and that slot is then skipped.
+        threadList.getOrNull(0)?.let {
+            bindSlot(it, crown_one, ivOne_g, diamnd1, tvNameOne_g_crown, tvNameOne_g)
+        }
+        threadList.getOrNull(1)?.let {
+            bindSlot(it, crown_two, ivTwo_g, diamnd2, tvNameTwo_g_crown, tvNameTwo_g)
+        }
+        threadList.getOrNull(2)?.let {
+            bindSlot(it, crown_three, ivThree_g, diamnd3, tvNameThree_g_crown, tvNameThree_g)
+        }
+    }
+
+    // Shows one user in one podium slot. All three ranks are drawn here, and fillUp has already
+    // blanked the labels.
+    private fun bindSlot(bean: UserBaseBean, crown: View, avatar: ImageView, totalLabel: TextView,
+                         vipLabel: View, nameLabel: TextView) {
+        // Avatars load with the default header drawable as placeholder and on error, cropped
+        // to a circle.
+        GlideApp.with(this)
+                .load(bean.headImg)
+                .error(R.drawable.header)
+                .placeholder(R.drawable.header)
+                .circleCrop()
+                .into(avatar)
+        crown.visibility = View.VISIBLE
+        avatar.visibility = View.VISIBLE
+        totalLabel.visibility = View.VISIBLE
+        // total is parsed as a double, then truncated to an integer; for example "1234.9"
+        // becomes 1234 and shows as "1234". Without a total the label stays blank.
+        if (!bean.total.isNullOrEmpty()) {
+            totalLabel.text = bean.total?.toDouble()?.toInt().toString()
+        }
+        // The crown label shows only for a user whose isVip is "1" and whose type is "0".
+        if (bean.isVip == "1" && bean.type == "0") {
+            vipLabel.visibility = View.VISIBLE
+        } else {
+            vipLabel.visibility = View.INVISIBLE
+        }
+        nameLabel.text = bean.nickName
+        // The listener is set only on filled slots, so onClick fires only for avatars that
+        // hold a user.
+        avatar.setOnClickListener(this)
     }
 }
